A screen that starts the contact-support flow for a result cannot tell whether the user moved on to a support channel or simply backed out. When the flow ends in chat or the help center, the caller should get an OK result whose "support_channel" extra says "chat" or "help_center". Dismissing should still report cancelled, so callers can react only when the user really went for help.

handleEffect casts the incoming effect to SupportAction and branches on its subtype. The DismissAction branch calls finish() and nothing else, and handleEffect puts no result on the activity before it branches. Android reports RESULT_CANCELED with no data for an activity that finishes without setting one. So a caller that waits for a result gets the same answer for a dismissal as for LaunchChatAndFinish or LaunchHelpCenterAndFinish, although those two end with the user on the way to support. The difference is known at this point, because the action's type carries it, but it is dropped.

I want to record the outcome in one place, just before the branching, through a small private function that maps the action to a channel. The alternative is a setResult call inside each launching branch, but that spreads one decision over several branches and mixes it with navigation. Setting the result early is safe: setResult only stores a value, and Android hands it over when the activity finishes. The cast moves to its own line ahead of the new call, so an effect of the wrong type still throws before any result is stored.

For the shape of the result I prefer RESULT_OK plus a string extra over one custom result code per channel. A caller that only cares whether the user got help checks the code, and one that cares which channel reads the extra. The key and the two values become public constants beside the class, so callers need not repeat the literals. They sit at the top level because they form the contract of the screen and need no instance of it.

With a LaunchChatAndFinish action, a waiting caller gets RESULT_CANCELED and null data today; afterwards it gets RESULT_OK and an intent whose "support_channel" is "chat". LaunchHelpCenterAndFinish gives "help_center" in the same way. A DismissAction gives RESULT_CANCELED and null data both before and after, because the function returns early for it. The two NavigateTo actions also take that early return, so opening the bottom sheet and then dismissing still counts as cancelled. A caller that treats any result as a cancellation would notice the new code, which is the purpose here; callers that start the screen without asking for a result notice nothing.

One limit remains: if the chat route rebuilds the home task, the starting screen may already be gone and never receive the result, which still has to be checked against the navigator. Tests should pin down the result code and extra for both launching actions, the cancelled result with no data for DismissAction, and that a NavigateToContactSupportBottomSheet followed by a DismissAction still ends as cancelled. A further case can confirm that an effect that is not a SupportAction still fails the cast.

@@ -9,6 +9,7 @@
  */
 package com.alleria.support.impl.coordinator
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.currentComposer
@@ -35,6 +36,17 @@
 import com.alleria.navigation.api.configuration.AnimationType
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+// Extra on the RESULT_OK result that a caller gets when the flow ends by sending the user on to a
+// support channel. It holds one of the SUPPORT_CHANNEL_ values below. A dismissed flow keeps the
+// default RESULT_CANCELED and carries no extra.
+const val EXTRA_SUPPORT_CHANNEL = "support_channel"
+
+// The flow ended with LaunchChatAndFinish.
+const val SUPPORT_CHANNEL_CHAT = "chat"
+
+// The flow ended with LaunchHelpCenterAndFinish.
+const val SUPPORT_CHANNEL_HELP_CENTER = "help_center"
 
 @AndroidEntryPoint
 class ContactSupportCoordinatorActivity : BaseActivity() {
@@ -88,10 +100,24 @@
         setOverlayVisible(viewState.isOverlayVisible)
     }
 
+    // Stores the result for the caller when the action sends the user on to a support channel. Any
+    // other action leaves the result alone, so dismissing the flow still reports RESULT_CANCELED.
+    private fun recordSupportChannel(action: SupportAction) {
+        val channel = when (action) {
+            is LaunchChatAndFinish -> SUPPORT_CHANNEL_CHAT
+            is LaunchHelpCenterAndFinish -> SUPPORT_CHANNEL_HELP_CENTER
+            else -> return
+        }
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SUPPORT_CHANNEL, channel))
+    }
+
     override fun handleEffect(effect: ViewStateMarker) {
-        // An effect that is not a SupportAction throws here, and each branch handles one
-        // SupportAction subtype.
-        when (val action = effect as SupportAction) {
+        // An effect that is not a SupportAction throws here, before any result is stored.
+        val action = effect as SupportAction
+        // The result has to be in place before a branch below calls finish().
+        recordSupportChannel(action)
+        // Each branch handles one SupportAction subtype.
+        when (action) {
             is DismissAction -> {
                 finish()
             }
